When a page is partly scrolled, a user drag should settle it and stop exactly at the nearest page boundary on either side. Today that only works for a normal layout without page spacing. In a reversed horizontal pager, with the foundation's reverse-layout nested scroll fix enabled, the limits for the two directions are swapped, so a drag can carry the pager past a boundary or stop it short of one. With page spacing, the limits are off by part of the spacing. Please make them correct in all these cases, leaving unspaced, non-reversed pagers as they are.

While `currentPageOffsetFraction` is more than 1e-6 away from zero, `onPreScroll` takes the drag delta, clamps it to the distance the page can still travel, and hands the result to `dispatchRawDelta`. The file header promises that this never goes past the neighbouring page boundary. The clamp is what has to keep that promise, and it does so only when the delta is negated before dispatch and the pages have no spacing.

The first cause is a mix of two directions. The range in `remainingOffset` is expressed in drag coordinates and assumes that a positive drag scrolls the pager backwards, which is why the usual branch negates the delta before dispatching it. The reversed horizontal branch, taken when `isReverseLayoutNestedScrollConnectionInPagerFixEnabled` is on, dispatches `toApply` without negation. There a positive drag scrolls forwards, yet the range is still the one built for the negated case.

Take a reversed horizontal pager with that flag on, a page size of 100, no spacing and a fraction of 0.25. The page is 25 past its snapped position, so it can scroll back by 25 or forward by 75. The present range is -75 to 25. A drag of -60 passes the clamp untouched and moves the pager from 25 to -35, which is 35 beyond the boundary. A drag of 60 is cut to 25 and leaves the page at 50, so the child receives the other 35 while the page is still between two positions.

The second cause is the unit of the fraction. `pageSpace` is the page size plus the spacing, which is the distance between two snapped pages, and the fraction is a share of that distance. `pageOffset` multiplies the fraction by `pagerState.pageSize` alone. With a page size of 100, a spacing of 20 and a fraction of 0.25, the page is really 30 away from its snapped position, but the code computes 25.

In a normal layout with those values, the present range is -95 to 25. A drag of 40 settles only 25 of the 30, so the page stays 5 short and the child starts moving too early. A drag of -100 is clamped to -95 although the next page is only 90 away, so it overshoots by 5. Without spacing the two sizes should agree, which is why this error only shows once a pager has spacing.

I could swap the two ends of the range inside the reversed branch, but then the direction rule would live in two places that must always agree, which is how the present mistake arises. I prefer to compute the range once in the pager's own scroll direction, where positive always means forwards. The drag is converted into that direction, clamped, dispatched, and the consumed amount is converted back. The range then no longer depends on how a drag maps to a scroll, and only the sign has to know about reversed layouts.

That sign becomes the private property `dragToScrollSign`: 1 for a horizontal reversed layout with the flag on, and -1 otherwise. This is the same condition the dispatch uses today, so I am not changing which way any pager moves. A vertical reversed pager is still negated, as it is now. Whether that direction is right is a separate question that would need checking, but its limits are correct either way. I read the sign into a local before dispatching, so that both conversions use the same value even if the layout changes during the scroll.

The range moves into `remainingScrollRange()`. With a positive fraction it runs from `-scrolled` to `pageSpace - scrolled`, and otherwise from `-pageSpace - scrolled` to `-scrolled`. In the reversed example this gives -25 to 75, so a drag of -60 is cut to -25 and ends exactly on the page, while a drag of 60 is used in full and brings the page to 85. In the spaced example the range is -30 to 90. The drag of 40 becomes a scroll of -40, is clamped to -30 and reports 30 consumed. The drag of -100 becomes a scroll of 90 and reports -90.

For a normal layout without spacing, the new range is the old one negated, so the dispatched and reported amounts stay the same. With a fraction of 0.25 and a page size of 100, the old drag range of -75 to 25 corresponds to a scroll range of -25 to 75. The reported amount still comes from what `dispatchRawDelta` returns, so a pager that consumes less at its first or last page still reports only that. The `sign` import loses its only use and goes, and the header should say how the boundaries are measured.

Tests should cover fractions of 0.25 and -0.25 with drags in both directions that are longer than the remaining distance, and check that the page lands on a boundary with only the travelled distance reported. They should run these for a normal pager, a spaced pager, and a reversed horizontal pager with the flag on and off. One case should combine reversal and spacing, because a fix for only one of the two causes would still fail it.

@@ -1,6 +1,8 @@
 /*
  * Links a pager to nested scrolling along its own axis. Before a user drag reaches the child,
  * onPreScroll uses it to settle a partly scrolled page, never past the neighbouring page boundary.
+ * The boundaries are measured in the pager's own scroll direction and include the page spacing, so
+ * they also hold for reversed layouts.
  * After an animation-driven scroll, leftover delta along the axis cancels that motion by throwing.
  * After a fling, onPostFling takes all remaining velocity along the axis and none across it.
  */
@@ -18,12 +20,20 @@
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
-import kotlin.math.sign
 
 class PagerNestedScrollConnection(
     val pagerState: PagerState,
     val orientation: Orientation
 ) : NestedScrollConnection {
+
+    // Converts a drag delta to a pager scroll delta, and a consumed scroll back to a drag. It is
+    // normally -1, because a positive drag scrolls the pager backwards. For a reversed horizontal
+    // layout with the flag on it is 1, because the delta is dispatched as is.
+    private val dragToScrollSign: Float
+        get() = if (orientation == Orientation.Horizontal &&
+            pagerState.layoutInfo.reverseLayout &&
+            ComposeFoundationFlags.isReverseLayoutNestedScrollConnectionInPagerFixEnabled
+        ) 1f else -1f
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return if (orientation == Orientation.Vertical) available.copy(x = 0f)
@@ -50,35 +60,11 @@
             pagerState.currentPageOffsetFraction.absoluteValue > 1e-6 &&
             delta.absoluteValue > 0.0
         ) {
-            // the distance that we can still offset
-            val remainingOffset = pagerState.layoutInfo.let { layoutInfo ->
-                val pageOffset =
-                    pagerState.currentPageOffsetFraction * pagerState.pageSize
-                val pageSpace = layoutInfo.pageSize + layoutInfo.pageSpacing
-                val pageAvailable = pageSpace * (-pagerState.currentPageOffsetFraction).sign
-
-                val pageStart = pageOffset
-                val pageEnd = pageOffset + pageAvailable
-
-                // Example with pageSize 100 and no spacing: fraction 0.25 gives pageOffset 25 and
-                // pageAvailable -100, so delta is clamped to -75..25. Fraction -0.25 gives the
-                // range -25..75.
-                if (pagerState.currentPageOffsetFraction > 0) pageEnd to pageStart
-                else pageStart to pageEnd
-            }
-
-            val toApply = delta.coerceIn(remainingOffset.first, remainingOffset.second)
-            // the amount of the scroll that we actually applied to the child
-            val applied = if (orientation == Orientation.Horizontal &&
-                pagerState.layoutInfo.reverseLayout &&
-                ComposeFoundationFlags.isReverseLayoutNestedScrollConnectionInPagerFixEnabled) {
-                // The delta is normally negated before dispatch and the consumed amount negated
-                // back. For a reversed horizontal layout with that flag on, it is dispatched as
-                // is.
-                pagerState.dispatchRawDelta(toApply)
-            } else {
-                -pagerState.dispatchRawDelta(-toApply)
-            }
+            // Read once, so that both conversions agree even if the layout changes in between.
+            val scrollSign = dragToScrollSign
+            val toApply = (delta * scrollSign).coerceIn(remainingScrollRange())
+            // the amount of the scroll that the pager actually consumed, as a drag delta again
+            val applied = pagerState.dispatchRawDelta(toApply) * scrollSign
 
             when {
                 orientation == Orientation.Horizontal -> available.copy(x = applied)
@@ -86,4 +72,24 @@
             }
         } else Offset.Zero
     }
+
+    /**
+     * The distance that a partly scrolled pager can still scroll before it reaches the page
+     * boundary on either side. Negative values scroll backwards and positive values forwards.
+     */
+    private fun remainingScrollRange(): ClosedFloatingPointRange<Float> {
+        val layoutInfo = pagerState.layoutInfo
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        // Snapped pages lie this far apart, and the fraction is a share of that distance.
+        val pageSpace = layoutInfo.pageSize + layoutInfo.pageSpacing
+        val scrolled = offsetFraction * pageSpace
+
+        // Example with pageSize 100 and pageSpacing 20: fraction 0.25 means 30 scrolled, which
+        // gives the range -30..90. Fraction -0.25 gives the range -90..30.
+        return if (offsetFraction > 0) {
+            (-scrolled)..(pageSpace - scrolled)
+        } else {
+            (-pageSpace - scrolled)..(-scrolled)
+        }
+    }
 }
